The browsing lists are arranged for Spanish readers even when the app is in English: the country list opens with the Dominican Republic and the language list with Spanish. Accented names also sort after every plain letter, so Bélgica lands behind Burundi.

Each app language should get its own arrangement. In English, lead with the US, UK, Canada, Australia, Ireland and New Zealand, and with English among languages. Spanish keeps its leading countries. Beyond a few leading languages, languages should be alphabetical. Alphabetical parts should follow the reader's language, and the uncategorised category should close its list.

Two separate things decide the order of these lists today, and neither of them depends properly on the app language. The first is a set of hand-made positions: countryCodes for countries, and the row order of the languages table for languages. The second is sortedBy on the display name, which handles the remaining countries and all of the categories. Names are already chosen by language, so the content follows the setting while the arrangement mostly does not.

For countries, the branch looks up each code of countryCodes in the downloaded list and puts the matches first. That list starts with DO, US, MX, ES, CO and runs through the Spanish-speaking Americas before it reaches BR, CA and GB. It makes sense for a Spanish reader. With the app in English the very same list applies, so an English reader scrolls past some twenty countries to find Canada or the United Kingdom, and Australia sits somewhere in the alphabetical remainder.

The language list is worse off, because it has no sorting at all. It is a plain map over the table, so the list is the table: spa, eng, por, fra, ita, deu, ara, zho and so on down to hun and ces. In English that gives Spanish, English, Portuguese, French, and later a tail such as Swedish, Hungarian, Czech. The first few positions are a sensible choice for Spanish. The other twenty-three follow no rule a reader could use to find an entry.

The alphabetical parts have a different fault. sortedBy { it.name } uses String's natural order, which compares character codes. The letter é is U+00E9 and u is U+0075, so "Bélgica" comes after "Burundi". In English the same comparison puts a name beginning with Å, such as the one the locale data probably gives for AX, after Zimbabwe. The Spanish language names would suffer too once they are sorted, since "Árabe" would end up behind "Vietnamita".

I want one small description of an arrangement per app language, holding the locale, the leading countries and the leading languages, and one function that applies it. loadItems then picks spanishOrder or englishOrder once, next to the cache key, and each branch only says which codes go at the top or the bottom. The alternative is another pair of conditionals in every branch, in the manner of the existing choice of locale. That would spread the arrangement over three places and repeat the pick-then-sort logic for countries and languages.

For the comparison I use java.text.Collator with the locale of the arrangement. It is in the standard library and knows that é sorts with e, and that Spanish places ñ after n. Stripping accents before comparing would need no collator, but it would merge ñ into n, which is wrong in Spanish. The locale has to be the app's chosen one and not the device default, because the names are produced in the app's language. That same locale still feeds getDisplayCountry, so names and ordering cannot drift apart.

In Spanish the leading countries stay exactly as they are, from DO to PT. In English I lead with US, GB, CA, AU, IE and NZ and leave everything else alphabetical, including the countries that were leading before. For languages, Spanish keeps its present first six and English starts with eng, spa, fra, deu, ita, por. Six entries are enough to cover the likely choices without pushing the alphabetical part far down.

The two language tables need to become one. Right now the row order of languages is also the display order, and the English names live in a parallel map keyed by the same codes, with a fallback to the Spanish name when a code is absent. If position no longer means anything, the table should not suggest that it does. One entry per language with code, Spanish name and English name, arranged by code, makes that plain. It also makes the fallback unnecessary, because an entry cannot be built without both names. The twenty-nine codes and their names stay the same.

Categories have no leading entries, and I see no reason to invent any. They do have an id that behaves unlike the rest: "undefined", shown in Spanish as "Sin categoría". Sorting it by name drops it among the real categories, ahead of everything from T onwards. It is the place a reader tries last, so it belongs at the end in both languages. The function therefore accepts closing codes as well as leading ones, and categories use only the former.

Take the language list in Spanish. Under the present lines the seventh, eighth and ninth entries are Árabe, Chino and Ruso. Under the new ones the first six are unchanged, the seventh is still Árabe, and then come Catalán, Checo and Chino, with Vietnamita last. In English the present list opens Spanish, English, Portuguese, French. The new one opens English, Spanish, French, German, Italian, Portuguese, then Arabic, Basque, Catalan, and again ends with Vietnamese.

Now a small country download holding DO, US, BE, BI and AU, in Spanish. Today DO and US lead, and the rest comes out as Australia, Burundi, Bélgica. Afterwards DO and US still lead, followed by Australia, Bélgica, Burundi. In English the present result starts with the Dominican Republic and the United States. The new one starts with the United States and Australia, then Belgium, Burundi and the Dominican Republic.

Some edges matter. A leading or closing code that is missing from the data is simply skipped, as mapNotNull does for countries today, so a download without "undefined" gives a purely alphabetical category list. Names the collator considers equal keep their incoming order, since sortedWith is stable. Collators also differ a little between Java runtimes in how they weigh spaces and punctuation, so I would not rely on the exact position of multi-word names that differ only there.

The cache needs no new key. The arrangement depends only on kind and language, which the key already joins, so a switch of language builds a separate list with its own order. The comment there speaks only of names and should mention order too. The stored value is still the finished list, and it is stored only after the sort succeeds, so a failed download or parse leaves nothing behind, as now. FacetListLoader assigns the result of loadItems straight to its state. It should still be checked that nothing in the interface assumes a fixed position, such as preselecting the first entry.

The language list is the easiest thing to pin down in a test, as it needs no request: check the first six codes and the whole alphabetical remainder in both app languages, with Árabe directly after the leading six as the accent case. For countries and categories, a test with a small fixed download should check that leading codes keep their given order, that an absent one is skipped, that Bélgica comes before Burundi, and that "undefined" is last. One more check should request the same kind in both languages and confirm that neither list leaks into the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the selectable lists of countries, categories and languages for browsing an IPTV catalog,
- * with names in English or Spanish depending on the app's language setting. Countries and
- * categories come from JSON downloaded from the iptv-org API. Languages come from fixed tables in
- * this object. Every list is cached in memory by kind and language, so each pair is built only
+ * with names in English or Spanish depending on the app's language setting, and arranged for
+ * readers of that language. Countries and categories come from JSON downloaded from the iptv-org
+ * API. Languages come from a fixed table in this object.
+ * Every list is cached in memory by kind and language, so each pair is built only
  * once per process. The object also passes a facet's playlist to M3uParser and maps country source
  * ids to EPG download URLs.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v4.media.session.b_2
 import app.control.LocaleSettings
+import java.text.Collator
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -31,35 +33,29 @@
         // Nombres en inglés o en español según el idioma de la app.
         val english = LocaleSettings.useEnglish()
         // The key joins the enum name and the language, e.g. COUNTRY in English gives
-        // "COUNTRY:en". After a language switch the other language's list is built separately and
-        // its names are not reused.
+        // "COUNTRY:en". After a language switch the other language's list is built separately, and
+        // neither its names nor its order are reused.
         val key = kind.name + if (english) ":en" else ":es"
+        val order = if (english) englishOrder else spanishOrder
         cache[key]?.let { return it }
         return when (kind) {
             FacetKind.COUNTRY -> {
                 val raw = fetchText("https://iptv-org.github.io/api/countries.json")
                 // Country names come from the JVM's locale data in the chosen language, not from
                 // the JSON.
-                val locale = if (english) Locale.ENGLISH else Locale("es")
                 val all = b_2.C(JSONArray(raw)) { country: JSONObject ->
                     val code = country.getString("code")
                     // Only "code" is required here. A missing "flag" gives optString's empty
                     // string instead of throwing.
-                    Facet(kind, code, Locale("", code).getDisplayCountry(locale), country.optString("flag"))
+                    Facet(kind, code, Locale("", code).getDisplayCountry(order.locale), country.optString("flag"))
                 }
-                // Orden fijo con los países de countryCodes arriba; el resto, después, alfabético.
-                val top = countryCodes.mapNotNull { code -> all.firstOrNull { it.code == code } }
-                // The rest is sorted by the localized display name, so its order can differ
-                // between English and Spanish.
-                val rest = all.filterNot { it.code in countryCodes }.sortedBy { it.name }
-                (top + rest).also { cache[key] = it }
+                // Primero los países destacados del idioma; el resto, después, alfabético.
+                order.arrange(all, top = order.countries).also { cache[key] = it }
             }
             FacetKind.CATEGORY -> {
                 // categories.json trae los nombres en inglés; en español se usan los de categoryNames.
                 val raw = fetchText("https://iptv-org.github.io/api/categories.json")
-                // The result is sorted by the chosen display name, so Spanish and English lists
-                // can come out in different orders.
-                b_2.C(JSONArray(raw)) { category: JSONObject ->
+                val all = b_2.C(JSONArray(raw)) { category: JSONObject ->
                     val id = category.getString("id")
                     // In English the Spanish table is skipped. In Spanish, an id missing from
                     // categoryNames also falls back to the JSON name.
@@ -67,17 +63,20 @@
                     // Ids with no entry in categoryIcons, such as "public" or "legislative", get
                     // an empty icon string.
                     Facet(kind, id, name, categoryIcons[id] ?: "")
-                }.sortedBy { it.name }
-                    .also { cache[key] = it }
+                }
+                // The result is sorted by the chosen display name, so Spanish and English lists
+                // can come out in different orders. Only lastCategories stay out of the sorting.
+                order.arrange(all, bottom = lastCategories).also { cache[key] = it }
             }
-            // No request is made here. The list keeps the order of languages instead of being
-            // sorted, and every entry gets the same speech icon. In English, a code missing from
-            // englishLanguageNames falls back to its Spanish name.
+            // No request is made here, and every entry gets the same speech icon. The row order of
+            // languages has no effect on the list.
             FacetKind.LANGUAGE -> {
                 // Lista fija de idiomas con códigos ISO 639-3.
-                languages.map { (code, name) ->
-                    Facet(FacetKind.LANGUAGE, code, (if (english) englishLanguageNames[code] else null) ?: name, "🗣️")
-                }.also { cache[key] = it }
+                val all = languages.map { language ->
+                    Facet(kind, language.code, if (english) language.english else language.spanish, "🗣️")
+                }
+                // Primero los idiomas destacados; el resto, después, alfabético.
+                order.arrange(all, top = order.languages).also { cache[key] = it }
             }
         }
     }
@@ -100,6 +99,9 @@
         "public" to "Públicos", "interactive" to "Interactivo", "undefined" to "Sin categoría",
     )
 
+    // Estas cierran la lista de categorías, fuera del orden alfabético.
+    private val lastCategories = listOf("undefined")
+
     /** Icono de cada categoría. */
     @JvmField val categoryIcons = mapOf(
         "news" to "\ud83d\udcf0", "sports" to "\u26bd", "movies" to "\ud83c\udfac",
@@ -113,39 +115,69 @@
         "culture" to "\ud83c\udfdb\ufe0f", "general" to "\ud83d\udce1",
     )
 
-    /** Nombres ilustrativos de los idiomas más comunes de los canales (códigos ISO 639-3). */
+    /** Un idioma de la lista fija, con su nombre en cada idioma de la app. */
+    private class LanguageEntry(val code: String, val spanish: String, val english: String)
+
+    /**
+     * Nombres ilustrativos de los idiomas más comunes de los canales (códigos ISO 639-3). The rows
+     * are kept by code. The order on screen comes from ListOrder.
+     */
     private val languages = listOf(
-        "spa" to "Español", "eng" to "Inglés", "por" to "Portugués",
-        "fra" to "Francés", "ita" to "Italiano", "deu" to "Alemán",
-        "ara" to "Árabe", "zho" to "Chino", "rus" to "Ruso",
-        "hin" to "Hindi", "tur" to "Turco", "nld" to "Neerlandés",
-        "pol" to "Polaco", "ron" to "Rumano", "ell" to "Griego",
-        "jpn" to "Japonés", "kor" to "Coreano", "vie" to "Vietnamita",
-        "ind" to "Indonesio", "fas" to "Persa", "hat" to "Criollo haitiano",
-        "cat" to "Catalán", "glg" to "Gallego", "eus" to "Euskera",
-        "ukr" to "Ucraniano", "heb" to "Hebreo", "swe" to "Sueco",
-        "hun" to "Húngaro", "ces" to "Checo",
+        LanguageEntry("ara", "Árabe", "Arabic"), LanguageEntry("cat", "Catalán", "Catalan"),
+        LanguageEntry("ces", "Checo", "Czech"), LanguageEntry("deu", "Alemán", "German"),
+        LanguageEntry("ell", "Griego", "Greek"), LanguageEntry("eng", "Inglés", "English"),
+        LanguageEntry("eus", "Euskera", "Basque"), LanguageEntry("fas", "Persa", "Persian"),
+        LanguageEntry("fra", "Francés", "French"), LanguageEntry("glg", "Gallego", "Galician"),
+        LanguageEntry("hat", "Criollo haitiano", "Haitian Creole"), LanguageEntry("heb", "Hebreo", "Hebrew"),
+        LanguageEntry("hin", "Hindi", "Hindi"), LanguageEntry("hun", "Húngaro", "Hungarian"),
+        LanguageEntry("ind", "Indonesio", "Indonesian"), LanguageEntry("ita", "Italiano", "Italian"),
+        LanguageEntry("jpn", "Japonés", "Japanese"), LanguageEntry("kor", "Coreano", "Korean"),
+        LanguageEntry("nld", "Neerlandés", "Dutch"), LanguageEntry("pol", "Polaco", "Polish"),
+        LanguageEntry("por", "Portugués", "Portuguese"), LanguageEntry("ron", "Rumano", "Romanian"),
+        LanguageEntry("rus", "Ruso", "Russian"), LanguageEntry("spa", "Español", "Spanish"),
+        LanguageEntry("swe", "Sueco", "Swedish"), LanguageEntry("tur", "Turco", "Turkish"),
+        LanguageEntry("ukr", "Ucraniano", "Ukrainian"), LanguageEntry("vie", "Vietnamita", "Vietnamese"),
+        LanguageEntry("zho", "Chino", "Chinese"),
     )
 
     /**
-     * This table is keyed by the same codes as languages, and loadItems reads it only when English
-     * is active.
+     * How the lists are arranged for one app language: the countries and languages that go first,
+     * and the locale whose alphabet sorts the rest.
      */
-    private val englishLanguageNames = mapOf(
-        "spa" to "Spanish", "eng" to "English", "por" to "Portuguese",
-        "fra" to "French", "ita" to "Italian", "deu" to "German",
-        "ara" to "Arabic", "zho" to "Chinese", "rus" to "Russian",
-        "hin" to "Hindi", "tur" to "Turkish", "nld" to "Dutch",
-        "pol" to "Polish", "ron" to "Romanian", "ell" to "Greek",
-        "jpn" to "Japanese", "kor" to "Korean", "vie" to "Vietnamese",
-        "ind" to "Indonesian", "fas" to "Persian", "hat" to "Haitian Creole",
-        "cat" to "Catalan", "glg" to "Galician", "eus" to "Basque",
-        "ukr" to "Ukrainian", "heb" to "Hebrew", "swe" to "Swedish",
-        "hun" to "Hungarian", "ces" to "Czech",
-    )
-
-    // Estos van primero en la lista de países; el resto, después, alfabético.
-    private val countryCodes = listOf("DO", "US", "MX", "ES", "CO", "AR", "VE", "PR", "CU", "CL", "PE", "EC", "PA", "CR", "GT", "HN", "SV", "NI", "BO", "PY", "UY", "BR", "CA", "GB", "FR", "IT", "DE", "PT")
+    private class ListOrder(val locale: Locale, val countries: List<String>, val languages: List<String>) {
+
+        /**
+         * Puts the codes of top first and those of bottom last, each in the given order, and sorts
+         * everything else by display name. Codes without a facet are skipped.
+         */
+        fun arrange(
+            facets: Iterable<Facet>,
+            top: List<String> = emptyList(),
+            bottom: List<String> = emptyList(),
+        ): List<Facet> {
+            val first = top.mapNotNull { code -> facets.firstOrNull { it.code == code } }
+            val last = bottom.mapNotNull { code -> facets.firstOrNull { it.code == code } }
+            // A Collator keeps accented letters next to their plain ones, e.g. "Bélgica" comes
+            // before "Burundi". Plain string order would put it after.
+            val rest = facets.filterNot { it.code in top || it.code in bottom }
+                .sortedWith(compareBy<Facet, String>(Collator.getInstance(locale)) { it.name })
+            return first + rest + last
+        }
+    }
+
+    // Orden de las listas con la app en español.
+    private val spanishOrder = ListOrder(
+        locale = Locale("es"),
+        countries = listOf("DO", "US", "MX", "ES", "CO", "AR", "VE", "PR", "CU", "CL", "PE", "EC", "PA", "CR", "GT", "HN", "SV", "NI", "BO", "PY", "UY", "BR", "CA", "GB", "FR", "IT", "DE", "PT"),
+        languages = listOf("spa", "eng", "por", "fra", "ita", "deu"),
+    )
+
+    // Orden de las listas con la app en inglés.
+    private val englishOrder = ListOrder(
+        locale = Locale.ENGLISH,
+        countries = listOf("US", "GB", "CA", "AU", "IE", "NZ"),
+        languages = listOf("eng", "spa", "fra", "deu", "ita", "por"),
+    )
 
     // Sufijo del fichero de epgshare01 por código ISO de país.
     private val countryEpgSuffixes = mapOf(
